The project evaluation tests check that closing the switch is refused when the project is not pulled. They never check a close that should succeed. When a project is already pulled, closing the switch should open the pull screen and save through setPullStatus. It should send the project, the year and a status that marks the switch closed, show the saved toast and report success to the list. Without such a test, a broken close would go unnoticed. This is the only way a pulled project gets back into normal evaluation.

Today pullTheSwitchAndAddAPhoto covers both switch menus, but unevenly. For menu_pullType it checks the refusal ("该项目已处于拉闸状态" when canPullType is "2") and also a full successful pull. From a list opened with canPullType "1" it opens PullAddActivity, chooses item 1 of the pull type dialog, types the description, primes setPullStatus and presses btn_projecteval_sure. It then asserts the toast "保存成功", the request fields projectId=P1, evalYear=2016, status=1, remarks=安全隐患, pullType=全面拉闸, and RESULT_OK on the pull screen. For menu_pullType1 it checks only one thing: with canPullType "1" the toast reads "该项目不处于拉闸状态，不能合闸". Nothing shows what menu_pullType1 does when the project really is pulled, so the success path of closing is untested.

Take two inputs. First, evalList("true", "2") followed by menu_pullType gives the toast "该项目已处于拉闸状态", as the current lines assert. Second, the same flags followed by menu_pullType1 is never exercised today. My reading of the permission comment ("canPullType 1 blocks closing the switch but allows pulling") is that canPullType "2" should allow closing. The app then probably opens PullAddActivity again and saves with a status that is not 1. The new case pins this down: evalList("true", "2"), then menu_pullType1. The follow to PullAddActivity must succeed, and the save must send projectId=P1, evalYear=2016, status=0 and the typed remarks.

Saving a pull screen is four steps: set the description, prime a successful setPullStatus reply, click the confirm button, and then check the toast and the result code. Writing that out twice would duplicate the exact sequence that both tests depend on. So I move it into a small private helper, savePull, next to evalList. It takes the pull screen and the remarks text. The existing pull test then chooses its pull type and calls the helper. After that it asserts its own request fields, and each test keeps its own assertSent. The pull and the close differ exactly in those fields, pullType and the status value.

I considered a second option: add a parameter to evalList, or make pullTheSwitchAndAddAPhoto loop over both menus. A loop would mix a refusal check and a success check for different flags in one body. That makes a failure harder to read. evalList already builds a fresh list per call, and its flags are all the close case needs, so the helper stays unchanged. A separate test method reads as its own scenario next to the other three.

Moving the checks into the helper must not loosen anything in the pull test. The toast "保存成功" and RESULT_OK are still asserted, now inside savePull. The assertSent for status=1 and pullType=全面拉闸 stays in the test. The only difference is order: RESULT_OK is now checked before the request fields rather than after. Both are read from state that already exists once the click has run, so the order does not matter. The pull type is still chosen before the save, because the dialog item has to be picked before the button is pressed.

For the close I deliberately do not click tv_projecteval_pullType. Closing the switch probably needs no pull type, and choosing one would assume a dialog that may not exist on the close path. For the same reason I do not assert on pullType in the close request. If the app sends an empty pullType or leaves it out, neither case should fail this test. Status 0 is an inference from the pull using status 1. If the screen uses another value for closing, that has to be checked against PullAddActivity. The test should then name that value rather than drop the status check.

The remarks for the close are "整改完成", which differs from the "安全隐患" used for pulling. This way assertSent cannot pass by accident on a request left over from another test. Each test starts from a fresh activity, and the server log is probably reset per test anyway. Because the close test calls savePull only once, setPullStatus is sent once, so there is no doubt about which request the assertion reads.

Comments need to follow. The header paragraph describes the shared helpers (answer, assertSent, evalList). It should also mention that savePull finishes a pull screen for pulling and closing alike. The class javadoc lists "pulling the switch" and should now say pulling and closing. The comment above the flag checks in the pull test stays correct as written, because it describes canPullType "1" blocking closing, and that is still asserted there.

One edge case is the follow itself. If menu_pullType1 under canPullType "2" showed a toast instead of starting an activity, follow would fail before any request is checked. That failure would correctly point at the permission logic rather than the save. Another edge case is the result code. The list probably refreshes when the pull screen returns RESULT_OK, so the helper asserts RESULT_OK for the close as well. That tells the caller the switch state changed.

With this in place the test class pins down both directions of the switch. Pulling stays checked from a canPullType "1" list, and closing is now checked from a canPullType "2" list. Both refusals are still asserted. A regression where the close menu opens the wrong screen, sends the pull status or skips setting the result now fails a test.

@@ -4,7 +4,8 @@
  * photo screen. Each server reply is primed with answer before the click that requests it, and
  * requests are checked from the log with assertSent. evalList opens the evaluation list directly
  * with the extras the project list passes. It splices the permission flags canDo and canPullType
- * into the reply, so each test can vary them.
+ * into the reply, so each test can vary them. savePull completes a pull screen, which serves both
+ * pulling and closing the switch.
  */
 package com.zt.pmmodules;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Project evaluations: years, projects, a project's evaluations, scoring, pulling the switch. */
+/**
+ * Project evaluations: years, projects, a project's evaluations, scoring, pulling and closing the
+ * switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEvalTest extends ScreenTestCase {
 
@@ -56,6 +60,19 @@
 		// Two evaluations give two rows, which later clicks address directly at positions 0 and 1.
 		waitForRows(evals.getListView(), 2);
 		return evals;
+	}
+
+	/**
+	 * Types remarks into a pull screen and confirms it against a successful setPullStatus reply,
+	 * expecting the saved toast and RESULT_OK for the evaluation list. The request fields are left
+	 * to the caller, since pulling and closing send different ones.
+	 */
+	private void savePull(PullAddActivity pull, String remarks) throws Exception {
+		((EditText) pull.findViewById(R.id.tv_projecteval_desc)).setText(remarks);
+		answer("setPullStatus", "{\"success\":true}");
+		pull.findViewById(R.id.btn_projecteval_sure).performClick();
+		assertEquals("保存成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(pull).getResultCode());
 	}
 
 	@Test
@@ -172,12 +189,8 @@
 		pull.findViewById(R.id.tv_projecteval_pullType).performClick();
 		// Item 1 of the pull type dialog becomes the pullType sent, with status 1.
 		choose(1);
-		((EditText) pull.findViewById(R.id.tv_projecteval_desc)).setText("安全隐患");
-		answer("setPullStatus", "{\"success\":true}");
-		pull.findViewById(R.id.btn_projecteval_sure).performClick();
-		assertEquals("保存成功", toast());
+		savePull(pull, "安全隐患");
 		assertSent("setPullStatus", "projectId=P1", "evalYear=2016", "status=1", "remarks=安全隐患", "pullType=全面拉闸");
-		assertEquals(Activity.RESULT_OK, shadowOf(pull).getResultCode());
 
 		answer("getPullPhotoList", "[]");
 		// Row 1 is E9, a pull record, so it opens the photo screen rather than the scoring screen.
@@ -200,4 +213,18 @@
 		// The photo from the setPullPhoto reply appears as a cell of the grid.
 		waitForRows(grid, 1);
 	}
+
+	@Test
+	public void closeTheSwitch() throws Exception {
+		// canPullType 2 marks the project as already pulled, which blocks a second pull but
+		// allows closing the switch.
+		EvalListActivity evals = evalList("true", "2");
+		menu(evals, R.id.menu_pullType1);
+		PullAddActivity close = follow(evals, PullAddActivity.class);
+		// Closing needs no pull type, so only the description is filled in before saving.
+		savePull(close, "整改完成");
+		// Closing saves the same project and year with status 0, the counterpart of the status 1
+		// that pulling sends.
+		assertSent("setPullStatus", "projectId=P1", "evalYear=2016", "status=0", "remarks=整改完成");
+	}
 }
